The role-info test replay in DWTest cannot be stopped or restarted cleanly. Once the test data arrives, the one-second timer runs for the life of the process and nothing can cancel it. Calling the fetch a second time appends the new records to the old ones and starts a second timer. The tick counter then advances twice per second, and the index range covers the wrong records. We need a way to stop a running replay and to ask whether one is running. Fetching again should replace the records and start over from tick 0, with only one timer.

Today send_role_info_test issues an HTTP GET for the test data. In the callback it parses the body into a JSONArray, sets all_num to that array's length and appends every element to the static json_obj_list. It then creates a Timer in a local variable and schedules a fixed-rate task with no delay and a 1000 ms period. Each tick posts a Runnable to the main thread. That Runnable sends a round when cur_time%jiange_time is 0, logs, and increments cur_time. The existing comments already admit two flaws: records are appended, so a second call duplicates entries, and the Timer lives only in a local, so nothing can cancel it.

Those two flaws compound. Suppose the first response holds two records and a later response holds three. Under the present lines json_obj_list then has five entries, all_num is 3, and two timers are running. A round loops i from 0 to 2, so it replays the two old records and only the first new one, and the last two new records never send. Both timers increment the same cur_time, so it advances by two per second. The spans in each record's time_list are measured in ticks, so every span is effectively halved. Rounds also come every 60 seconds instead of 120. The only way out is to kill the process.

What I want is a replay with a lifecycle: a fresh fetch replaces whatever is running, a public call stops it, and a query tells whether one is active. For the same two-then-three example, the new code leaves json_obj_list at three entries with all_num 3. One timer runs, cur_time restarts at 0, and the round at tick 0 sends for exactly the three new records.

The timer has to become a static field so it can be cancelled. Cancelling a java.util.Timer alone is not enough, though. Each tick hops to the main thread through DWUtil.runMainThread, so a Runnable posted just before cancel can still run afterwards. That would bump cur_time, or even send a round, after a stop or against the fresh records of a restart. I considered checking the timer field itself from inside the Runnable, but that would need each anonymous class to hold a reference to its own Timer. It is cleaner to keep a static run counter, run_id. Every cancel increments it, each replay captures its value in a final local, and a tick whose captured value no longer matches run_id returns without doing anything.

The callback thread of DWUtil.httpGet is probably not the main thread, while ticks run on the main thread. So the swap of records, the reset of cur_time and the tick body itself must not interleave. I make the state-changing methods static synchronized: a private start_replay, a private tick, a public stop_role_info_test and a public is_role_info_test_running. They all lock the class, and the tick body moves into tick(my_run). I prefer this to moving the swap onto the main thread with another runMainThread hop, because the lock makes the ordering obvious from this class alone. The shared private helper cancel_timer, which bumps run_id and cancels and clears the field, is only ever called while that lock is held.

Parsing order matters as well. Today the loop appends records one by one, so a malformed element midway leaves a partial append behind while no timer starts. In the new code the callback first builds a local list from the whole array. Only when every element parses does it hand that list to start_replay. A bad response is logged exactly as now, in the same catch with the same "报错" message, and leaves any running replay untouched instead of half-replacing it.

start_replay cancels the previous timer, clears json_obj_list and fills it from the new list. It sets all_num from the list's size, so the two can no longer drift apart, resets cur_time to 0, and starts a new Timer with the same 0 delay and 1000 ms period. The tick logic keeps its behaviour: a round at every multiple of jiange_time, starting at tick 0, then the log line, then the increment. The comment about tick 0 sending at once moves along with that logic.

stop_role_info_test cancels the timer through the same helper and clears json_obj_list, sets all_num to 0 and resets cur_time to 0. After it, any queued tick is dropped by the run_id check, and a direct send_role_info_real call finds no records. is_role_info_test_running reports whether the timer field is set.

Callers keep what they have. send_role_info_test keeps its name and signature, and jiange_time stays a non-final static int. The test that assigns Integer.MAX_VALUE to it still compiles, and tick reads the field on every tick, so the assignment still takes effect. With one call, as that test makes, behaviour is the same as before apart from the locking. What a caller can newly notice is that a second call replaces the records and restarts cur_time at 0 rather than duplicating and double-counting. I name that in the task on purpose.

One edge I accept: if stop is called while a fetch is still in flight, the response arriving afterwards starts a fresh replay. That matches what an explicit new fetch means. Guarding against it would need the request to capture run_id too, which is more than this feature needs. An empty array still starts a timer that only counts ticks, exactly as today, because all_num is 0 and the round loop does nothing.

send_role_info_real keeps indexing json_obj_list by position. Since all_num now always equals the list's size, the loop in tick stays in range. Its own time_list logic, the event format and the endpoint are untouched, so what the server receives does not change.

The header comment and the field comments need to follow. The header should say that a fetch replaces the records and restarts cur_time, and that the replay can be stopped. The cur_time comment gains the reset, and the two comments that described the appending and the uncancellable local timer go away because they would become false.

A test should pin down several things. Two successive responses leave json_obj_list holding exactly the second array and all_num equal to its length. is_role_info_test_running turns true after a response and false after stop_role_info_test. A tick Runnable that runs after stop leaves cur_time at 0. A malformed response arriving while a replay runs leaves the earlier records and the running state as they were.

@@ -1,7 +1,9 @@
 /*
  * Replays test role activity against the backend. send_role_info_test fetches a JSON array of test
- * records, stores each one in json_obj_list, and starts a one-second timer. Each tick runs on the
- * main thread and increments cur_time. Every jiange_time ticks it calls send_role_info_real for
+ * records, replaces json_obj_list with them, resets cur_time and starts a one-second timer,
+ * cancelling any replay that is already running. stop_role_info_test cancels the timer and clears
+ * the records, and is_role_info_test_running tells whether a replay is active. Each tick runs on
+ * the main thread and increments cur_time. Every jiange_time ticks it calls send_role_info_real for
  * each record. send_role_info_real treats a record's time_list as consecutive spans of ticks. When
  * cur_time falls in an odd-numbered span, it sends one update event filled with fixed test values
  * to the event endpoint.
@@ -29,11 +31,21 @@
      */
     static int jiange_time = 120;
     /**
-     * Ticks since the timer started, counted on the main thread.
+     * Ticks since the timer started, counted on the main thread. Reset to 0 whenever a replay
+     * starts or stops.
      */
     static int cur_time = 0;
     static ArrayList<JSONObject> json_obj_list = new ArrayList<>();
     static int all_num = 0;
+    /**
+     * Timer of the running replay, or null when none is running.
+     */
+    private static Timer timer = null;
+    /**
+     * Bumped on every cancel, so ticks already posted to the main thread by an old timer are
+     * dropped.
+     */
+    private static int run_id = 0;
     public static void send_role_info_test() {
         DWUtil.httpGet(0, DWUtil.getRealUrl(URL),
                 new DWUtil.HttpCallback() {
@@ -42,40 +54,76 @@
                         Log.i("DWSdk",resultStr);
                         try {
                             JSONArray jsonArray = new JSONArray(resultStr);
-                            // Records are appended, so a second call duplicates entries, while
-                            // all_num reflects only the latest array.
-                            all_num = jsonArray.length();
-
-                            for(int i=0;i<all_num;i++){
-                                json_obj_list.add(jsonArray.getJSONObject(i));
+                            // Parse every record before touching the running replay, so a bad
+                            // response leaves the previous replay as it was.
+                            ArrayList<JSONObject> new_list = new ArrayList<>();
+                            for(int i=0;i<jsonArray.length();i++){
+                                new_list.add(jsonArray.getJSONObject(i));
                             }
-
-                            // The Timer is held only in this local variable, so nothing here can
-                            // cancel it.
-                            Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    DWUtil.runMainThread(new Runnable() {
-                                        public void run() {//主线程
-                                            // The timer starts with no delay, so tick 0 sends a
-                                            // round at once.
-                                            if(cur_time%jiange_time==0){
-                                                for (int i = 0; i < all_num; i++) {
-                                                    send_role_info_real(i);
-                                                }
-                                            }
-                                            Log.i("DWSdk",cur_time+"");
-                                            cur_time++;
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            start_replay(new_list);
                         } catch (Exception e) {
                             Log.i("DWSdk","报错", e);
                         }
                     }
                 });
+    }
+    /**
+     * Stops the running replay, if any, and clears its records.
+     */
+    public static synchronized void stop_role_info_test() {
+        cancel_timer();
+        json_obj_list.clear();
+        all_num = 0;
+        cur_time = 0;
+    }
+    public static synchronized boolean is_role_info_test_running() {
+        return timer != null;
+    }
+    /**
+     * Replaces the records of any earlier replay and starts a new one from tick 0.
+     */
+    private static synchronized void start_replay(ArrayList<JSONObject> new_list) {
+        cancel_timer();
+        json_obj_list.clear();
+        json_obj_list.addAll(new_list);
+        all_num = json_obj_list.size();
+        cur_time = 0;
+        final int my_run = run_id;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                DWUtil.runMainThread(new Runnable() {
+                    public void run() {//主线程
+                        tick(my_run);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+    private static synchronized void tick(int my_run) {
+        // A tick posted before the replay was stopped or restarted is dropped.
+        if(my_run!=run_id){
+            return;
+        }
+        // The timer starts with no delay, so tick 0 sends a round at once.
+        if(cur_time%jiange_time==0){
+            for (int i = 0; i < all_num; i++) {
+                send_role_info_real(i);
+            }
+        }
+        Log.i("DWSdk",cur_time+"");
+        cur_time++;
+    }
+    /**
+     * Called only while holding the class lock.
+     */
+    private static void cancel_timer() {
+        run_id++;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
     public static void send_role_info_real(int index){
         try{
